Writing channels again under an id that already holds cached channels only replaces the channels whose names recur. Any channel from the earlier write that the new write lacks stays in the cache. Later reads of that id then return this stale data mixed with the fresh channels. Rewriting an id should leave exactly the channels of the latest write, and the buffers it supersedes should be freed.

Entries in cacheBuffers are keyed by id + "/" + channel name. writeChannels drains the incoming traversal and calls storeData for each channel. Apart from release(), which empties the whole map, storeData is the only place that removes an existing entry, and only for the exact key it is about to write. Nothing else drops entries when an id is written again. getChannels picks every key that starts with id + "/", so it returns the union of every write ever made under that id, as long as the channel names differ. Take writeChannels("run", [in, out]) followed by writeChannels("run", [in]). Today the map holds run/in from the second write and run/out from the first, and getChannels("run") hands back two channels, one of them stale. The intended result is a single channel, in. The buffer behind run/out should also be released, not held until release() at the end of the execution.

I want writeChannels to clear the id before it drains anything. A small private helper will collect the matching keys first and then remove and release each buffer. Collecting first avoids changing the map while iterating over its key set. It uses the same id + "/" prefix test as getChannels, so the entries dropped are exactly the ones a read of that id would otherwise return. I considered tracking a per-id list of channel names in a second map. That would duplicate state and would still disagree with the prefix rule getChannels applies, so reusing that selection is simpler and stays consistent. Deleting the id's folder on disk is not an option. Another id such as "run/x" keeps its files inside that folder, and freeing the file data is CacheBuffer's job, as release() already relies on.

The call goes inside the existing try, so anything the release raises is wrapped in the same AFException naming the id. It runs even when the incoming traversal turns out to be empty, so writing zero channels leaves the id with zero channels, which is the honest outcome. If a later channel fails mid-write, the channels of this write stored so far remain, as the catch comment says, but nothing from the previous write survives. That matches "replace". The prefix rule also means an id like "run/x" counts as under "run" and is dropped when "run" is rewritten. getChannels("run") already returns those entries, so the two stay in step.

The replacement check in storeData is still useful, because one traversal can carry two channels with the same name. Its comment has to change, since the only remaining case is a name repeated within a single write. The field comment, which says writing the same key replaces the earlier buffer, stays true.

A test should write an id with two channels, rewrite it with one of them, and check that getChannels yields only that one. It should also check that the dropped buffer was released. A second case should write an empty traversal over an id and expect no channels back, and a third should confirm that rewriting "a" leaves "ab/..." entries untouched.

@@ -66,6 +66,10 @@
     @Override
     public void writeChannels(String id, Traversable<RecordChannel> channel) throws AFException {
         try {
+            // Rewriting an id replaces everything stored under it, so channels left over from an
+            // earlier write that this one does not repeat are released instead of being served again.
+            releaseChannels(id);
+
             // Channels are drained one at a time, and each channel's records are fully stored
             // before the next channel is requested.
             while (channel.hasNext()) {
@@ -87,13 +91,28 @@
         }
     }
 
+    /**
+     * Releases and forgets every buffer stored under the given id, selected by the same id + "/"
+     * prefix that getChannels uses.
+     */
+    private void releaseChannels(String id) {
+        List<String> stale = new ArrayList<String>();
+        for (String cache : cacheBuffers.keySet()) {
+            if (cache.startsWith(id + "/"))
+                stale.add(cache);
+        }
+        for (String cache : stale) {
+            cacheBuffers.remove(cache).release();
+        }
+    }
+
     private int storeData(String id, RecordChannel channel) throws IOException {
         long start = System.currentTimeMillis();
 
         String cacheName = id + "/" + channel.getName();
 
-        // A channel written twice under the same id replaces its earlier buffer, which is released
-        // before the new one is made.
+        // A channel name that appears twice in one write replaces its earlier buffer, which is
+        // released before the new one is made.
         if (this.cacheBuffers.containsKey(cacheName)) this.cacheBuffers.remove(cacheName).release();
 
         CacheBuffer cacheBuffer = new CacheBuffer(cacheLocation + "/" + cacheName + ".bin", memCacheSize,
